NodeLinkStateChangeEvent tells a listener only one status for a node, and for an SADeviceNode the best parent link wins. A device with one link up and one link down therefore reports the same optimal status as a device with both links up, so a listener cannot see that redundancy is lost. Let a listener ask the event how many of the node's parent links are currently in a given link status, judged over the same links that decide the overall status. The overall status must keep giving exactly what it gives today.

The event answers one question about link health, through getNodeLinkStatus. For an SADeviceNode it walks the out-edges of the node, skips those leading to the all-arrays organizer node, and folds the rest into one running code. The comment on updateFinalEdgeStatus states the policy plainly: the best individual edge status wins. That is a reasonable answer to whether the node can be reached at all, but it is the only answer on offer.

The loss is easy to see with two devices. The first has two out-edges to ordinary parents with edge codes 1 and 1, the second has codes 1 and 3. In both cases the fold ends at 1, and the switch turns that into NODE_LINK_STATUS_OPTIMAL. The second device has lost one of its two paths, yet nothing in the result says so. A user interested in redundancy would want to know exactly this before the remaining link fails too.

Changing the policy so that the worst link wins is not open to me. The device table and the device tree both pass the result of getNodeLinkStatus straight to setParentLinkStatus on the child node, so a different rule would change what they record for every device with a mixed set of links. The existing answer has to stay as it is, and the extra detail has to come from a separate question.

I considered offering a single worst status beside the best one. It would reveal that something is wrong, but not how much: one link down out of four and three down out of four would look alike. A count per status covers both needs, because a non-zero count for NODE_LINK_STATUS_DOWN already says that some link is down, and its size says how many. So I settle on getParentLinkCount, which takes one of the NODE_LINK_STATUS values and returns a number.

The count is only useful if it covers the same links as the overall status. If it included the organizer edge that the fold leaves out, a device could show a down link that the headline status never considers. Copying the loop and its condition into a second method would work at first, but the two could drift apart later. I therefore move the choice of edges into one private method, getParentEdges, and let both public methods ask it.

That method has to respect the split between the two kinds of node. For an SADeviceNode it gives the out-edges without those whose to-node has type NODE_TYPE_ALL_ARRAYS_ORGANIZER_NODE. For any other node, today's code looks only at the edge of the event itself, so the method gives an array holding just m_TheEdge. A count for such a node then speaks of one link, which matches what its overall status is based on.

With the edges chosen in one place, getNodeLinkStatus no longer needs its own branch on the node type. It runs updateFinalEdgeStatus over whatever array it receives. For a node that is not an SADeviceNode there is one edge, and the running value starts at 0, so the fold hands back that edge's code as it came. An edge code of 2 on a group node gives NODE_LINK_STATUS_PARTIAL_DOWN today through the direct assignment, and gives the same through the fold.

The translation from edge codes to status values needs the same treatment. Callers know the NODE_LINK_STATUS constants, while the edges carry raw codes, so the count has to translate every edge before comparing. The switch that does this sits inside getNodeLinkStatus today. I lift it into toNodeLinkStatus with the same cases: 1, 2 and 3 map to optimal, partial down and down, and every other code falls to NODE_LINK_STATUS_UNKNOWN.

Back to the two devices. For codes 1 and 1 the count for NODE_LINK_STATUS_OPTIMAL is 2 and the count for NODE_LINK_STATUS_DOWN is 0. For codes 1 and 3 each of those counts is 1, while getNodeLinkStatus still returns NODE_LINK_STATUS_OPTIMAL for both devices. If the second device also has an edge with code 3 to the organizer node, that edge is left out and the down count remains 1.

Unknown links deserve a word. The fold passes over code 0, so such a link leaves no trace in the overall status when another link has a known code. In the count it is visible under NODE_LINK_STATUS_UNKNOWN, which seems right to me, since a listener adding up all the statuses then gets the full number of links considered. A device with codes 0 and 1 still reports optimal, with one unknown and one optimal link behind it.

A device with no out-edges, or with only organizer edges, yields an empty array. The loop in getNodeLinkStatus then does nothing, the code stays 0 and the result is unknown, as it is now. Every count is 0 in that case, so a listener can tell a node without usable parents from one whose parents have not reported yet. An argument that is none of the status constants matches no edge and also gives 0, and I say so in the comment instead of throwing.

The connectivity is read when the method runs, not when the event is created, and I keep that for the count, so both answers follow the live state. The consequence is that two calls in a row may see different edges if the topology moves between them. That already holds for calling getNodeLinkStatus twice. Storing a snapshot in the event would alter the present behaviour, so I leave it alone. I also keep the read of the out-edges ahead of the node type check, as it happens for every node today.

For collecting the filtered edges I use an ArrayList and copy it to an array, which needs one more import. I write it without type parameters and with a cast, because I am not certain which language level the build uses, and this form compiles at any of them. The comments need care as well: the class header should mention the new question, and the comment on getNodeLinkStatus should warn that an optimal result does not mean every link is up.

Tests should pin down both halves. For an SADeviceNode with codes 1 and 3 they should check the unchanged optimal status together with counts of one optimal and one down. Further cases are an organizer edge that is not counted, a code 0 link counted as unknown, a device without out-edges giving 0 everywhere, and a group node whose count reflects only the event's own edge even when it has other out-edges. Changing an edge's code after the event exists should show in the next count.

@@ -3,10 +3,13 @@
  * source and its to-node as parent. getNodeLinkStatus turns edge status codes into one of the
  * NODE_LINK_STATUS values. For an SADeviceNode it folds the status of every out-edge through
  * updateFinalEdgeStatus; for any other node it uses the event's own edge.
+ * getParentLinkCount looks at the same edges and counts those with a given status, so a listener
+ * can tell a node whose links are all up from one whose best link hides a failing one.
  * NodeLinkStateChangeListener implementations receive these events.
  */
 package zaltevo.dmv.internal;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 
 public class NodeLinkStateChangeEvent extends EventObject
@@ -51,7 +54,31 @@
         return m_TheNode;
     }
 	
-    /** return the status of the node in terms of the edge status' of its immediate parents. */
+    /**
+     * return how many of the node's immediate parent links have the given status at call time.
+     * theNodeLinkStatus is one of the NODE_LINK_STATUS values; any other value gives 0.
+     */
+    public int getParentLinkCount( int theNodeLinkStatus )
+    {
+        int                 count = 0;
+        Edge[]              edges = getParentEdges();
+        
+        for( int edgeIndex = 0; edgeIndex < edges.length; edgeIndex++ )
+        {
+            if( toNodeLinkStatus( edges[edgeIndex].getEdgeStatus() ) == theNodeLinkStatus )
+            {
+                count++;
+            }
+        }
+        
+        return count;
+    }
+    
+    /**
+     * return the status of the node in terms of the edge status' of its immediate parents.
+     * The best link wins, so NODE_LINK_STATUS_OPTIMAL does not mean that every link is up;
+     * see getParentLinkCount for the links behind the result.
+     */
     public int getNodeLinkStatus()
     {
         int                 returnVal = NODE_LINK_STATUS_UNKNOWN;
@@ -60,43 +87,17 @@
         int                 allEdgesStatus = 0;
         // Read each time the method runs, so the result follows the node's connectivity at call
         // time, not at event creation.
-        Edge[]              edges = m_TheNode.getConnectivity().getOutEdges();
-        
-        if( m_TheNode instanceof SADeviceNode)
-        {
-            for( int edgeIndex = 0; edgeIndex < edges.length; edgeIndex++ )
-            {
-                //Skip edges leading to nodes of type 10.
-                if( edges[edgeIndex].getToNode().getNodeType() != DomainNode.NODE_TYPE_ALL_ARRAYS_ORGANIZER_NODE )
-                {
-                    allEdgesStatus = 
-                        updateFinalEdgeStatus(edges[edgeIndex].getEdgeStatus(),
-                                              allEdgesStatus);
-                }
-            }
-        }
-        else // other logical group nodes
-        {
-            allEdgesStatus = m_TheEdge.getEdgeStatus();
-            
-        }
-        
-        // Edge codes 1, 2 and 3 map to OPTIMAL, PARTIAL_DOWN and DOWN; any other code, including
-        // 0, gives UNKNOWN.
-        switch( allEdgesStatus )
-        {
-            case 1:
-                returnVal = NODE_LINK_STATUS_OPTIMAL;
-                break;
-            case 2:
-                returnVal = NODE_LINK_STATUS_PARTIAL_DOWN;
-                break;
-            case 3:
-                returnVal = NODE_LINK_STATUS_DOWN;
-                break;
-            default:
-                break;
-        }
+        Edge[]              edges = getParentEdges();
+        
+        // Starting from 0, the status of a single edge comes through the fold unchanged.
+        for( int edgeIndex = 0; edgeIndex < edges.length; edgeIndex++ )
+        {
+            allEdgesStatus = 
+                updateFinalEdgeStatus(edges[edgeIndex].getEdgeStatus(),
+                                      allEdgesStatus);
+        }
+        
+        returnVal = toNodeLinkStatus( allEdgesStatus );
         
         return returnVal;
     }
@@ -125,6 +126,47 @@
         return retValue.toString();
     }
     
+    /** returns the edges that decide the node's link status, read from its connectivity at call time. */
+    private Edge[] getParentEdges()
+    {
+        Edge[]              edges = m_TheNode.getConnectivity().getOutEdges();
+        ArrayList           parentEdges = new ArrayList();
+        
+        if( !(m_TheNode instanceof SADeviceNode) ) // other logical group nodes
+        {
+            return new Edge[] { m_TheEdge };
+        }
+        
+        for( int edgeIndex = 0; edgeIndex < edges.length; edgeIndex++ )
+        {
+            //Skip edges leading to nodes of type 10.
+            if( edges[edgeIndex].getToNode().getNodeType() != DomainNode.NODE_TYPE_ALL_ARRAYS_ORGANIZER_NODE )
+            {
+                parentEdges.add( edges[edgeIndex] );
+            }
+        }
+        
+        return (Edge[])parentEdges.toArray( new Edge[parentEdges.size()] );
+    }
+    
+    /** returns the NODE_LINK_STATUS value for an edge status code. */
+    private int toNodeLinkStatus( int aEdgeStatus )
+    {
+        // Edge codes 1, 2 and 3 map to OPTIMAL, PARTIAL_DOWN and DOWN; any other code, including
+        // 0, gives UNKNOWN.
+        switch( aEdgeStatus )
+        {
+            case 1:
+                return NODE_LINK_STATUS_OPTIMAL;
+            case 2:
+                return NODE_LINK_STATUS_PARTIAL_DOWN;
+            case 3:
+                return NODE_LINK_STATUS_DOWN;
+            default:
+                return NODE_LINK_STATUS_UNKNOWN;
+        }
+    }
+    
     /** returns a synthesized estimation of the status of a set of edges; the best individual edge status wins. */
     private int updateFinalEdgeStatus( int aEdgeStatus, int aFinalEdgeStatus )
     {
